Two transport contexts whose checksums land on the same job id cannot both have a pending upload job. When the checksums collide, a request for the second context is either dropped as already scheduled, because the first context's job satisfies the attempt check, or it silently replaces the first context's job. Either way one context's upload waits until something else schedules it. Each distinct context should get a pending job of its own, even when its checksum matches another context's. A context without a collision should keep the job id it gets today, and the job extras the service reads should stay exactly as they are.

Right now `jobId` folds the package name, backend name, priority value and extras into an Adler-32 checksum and casts it to an int. That number is the only identity `schedule` uses. `isAlreadyScheduled` scans `getAllPendingJobs()` for the first job with that id and compares its `attemptNumber` extra. It never asks whether that job was scheduled for the same context. The comments already admit that different contexts share an id when the checksums collide, and nothing handles that case.

Here is how the collision plays out. Say context A and context B both checksum to id X. A is pending under X with attemptNumber 1. A call to `schedule(B, 1)` finds X, sees 1 >= 1, logs "Upload for context B is already scheduled", and returns. B has no job at all. A later `schedule(B, 2)`, or any call with `skipScheduledCheck` set, goes ahead and builds a job with id X. Per the existing comment, JobScheduler replaces the pending job with the same id, so A's job is gone and its extras now describe B. In both cases one context's pending events lose their trigger.

The job service rebuilds the context from the bundle, using "backendName", "priority" and "extras". So the bundle already records which context a pending job belongs to. That means I can detect a collision without storing anything new. If a pending job under the candidate id carries a different backend name, priority value or encoded extras, the id is taken by someone else.

My plan is to treat the checksum as a starting point and probe a short run of consecutive ids from it. The probe returns the first id whose pending job belongs to this very context. If no such job exists, it returns the first id with no pending job at all. In the ordinary case nothing is pending under the checksum id, or our own job is there, and the result is the same id as today. Only colliding contexts move to a neighbouring id, which keeps the change invisible to everyone else.

The search has to cover the whole probe range before it settles on a free id. Take this sequence: B was placed at X+1 while A held X, then A's job ran and left X free. If I stopped at the first free slot, B's next request would land on X while its job at X+1 is still pending. That gives B two jobs and bypasses the duplicate check. Scanning every probe for a matching job first, and falling back to the first free id only afterwards, keeps B on X+1 for as long as that job exists.

I cap the probing at a small fixed count. If every probed id is held by other contexts, I go back to the checksum id, which is today's behaviour, and emit a warning through the same `ImageProxyBundle.warn` form the file already uses. An unbounded search over a list from the system service seems unwise. Adding the probe to the int wraps on overflow in Java, so a checksum near the top of the int range simply continues into negative ids. That is harmless, since ids can already be negative.

I also considered a second way, which is folding more material into the checksum or switching to a wider hash. That only makes collisions rarer. The job id is still an int, so they cannot go away, and every existing context would get a new id. Already pending jobs would then be orphaned and duplicated on the first run after an update. Probing leaves non-colliding ids untouched, so I prefer it.

For the ownership test I compare the stored "backendName" string with `getBackendName()`, the stored "priority" with `PriorityMapper.toValue(getPriority())`, and the stored "extras" string with the Base64 encoding of the context extras, treating null as equal to null. I read the priority with a default of -1, so a job missing that key does not match. That relies on mapped priority values probably never being negative. A pending job that has no bundle values at all, perhaps scheduled elsewhere in the app under the same id, therefore counts as foreign, and we no longer overwrite it. To keep the stored form and the comparison from drifting apart, I move the Base64 step into one helper and use it both when writing the bundle and when comparing. The bundle keeps exactly the same keys and values, so the job service and any jobs pending across an update read the same as before.

The pending list is now needed twice, once for probing and once for the attempt check. I fetch it once in `schedule` and pass it down, and `isAlreadyScheduled` takes that list instead of the scheduler. The attempt logic itself stays as it is. It still looks at the first pending job with the id and reports scheduled when that job's attempt number is at least the requested one. Because the resolved id is either free or owned by this context unless every probed id is held by another context, the check otherwise only ever compares a context against its own job. The `skipScheduledCheck` path also uses the resolved id, so unless every probed id is held by another context, a forced reschedule replaces this context's job and nobody else's. I update the comments at the top of `jobId`, at the priority hash, and in the file header, since they describe the checksum id as the whole story.

Here are the results for the example, before and after. Pending is A at X, attempt 1, and B collides with X. The present code answers `schedule(B, 1)` by dropping it, and answers `schedule(B, 2)` by replacing A's job. The new code resolves B to X+1, assuming that id is free, and schedules there, while A's job at X stays. A repeat of `schedule(B, 1)` then finds B's own job at X+1 with attempt 1 and returns as already scheduled. For a context C with no collision and no pending job, both versions schedule under its checksum id.

A test should cover several cases with a fake JobScheduler that returns chosen pending jobs:
- A colliding context gets the next id, and the other context's job is not replaced.
- A context already pending at a probed id keeps that id even after a lower id frees up.
- A non-colliding context keeps the checksum id.
- The duplicate check still refuses an equal or lower attempt for the same context.
- When all probed ids are foreign, the checksum id is used.
- The written bundle is unchanged, with or without extras.

@@ -1,7 +1,8 @@
 /*
  * Schedules deferred uploads through Android's JobScheduler, one job per transport context. A
- * context is reduced to a repeatable job id by checksumming the package name, backend name,
- * priority value and extras. Scheduling first looks for a pending job with that id, then asks the
+ * context starts from a repeatable job id made by checksumming the package name, backend name,
+ * priority value and extras; when a pending job for another context already holds that id, a
+ * nearby free id is used instead. Scheduling first looks for a pending job with that id, then asks the
  * scheduler config to set the job's timing from the event store's next call time and the attempt
  * number. The context is written into the job's extras so the job service can rebuild it.
  */
@@ -23,12 +24,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Objects;
 import java.util.zip.Adler32;
 
 public final class LiveDataObservable$$ExternalSyntheticLambda1 implements WorkScheduler {
     private final Context appContext;
     private final EventStore eventStore;
     private final SchedulerConfig config;
+
+    // Number of consecutive ids tried when the checksum id is held by a job for another context.
+    private static final int MAX_ID_PROBES = 16;
 
     public LiveDataObservable$$ExternalSyntheticLambda1(Context context, EventStore eventStore, SchedulerConfig config) {
         this.appContext = context;
@@ -39,13 +45,14 @@
     // Job id derived from package name, backend name, priority and extras.
     private int jobId(TransportContext context) {
         // The Adler-32 value fills 32 bits, so the int cast on return can give a negative id.
-        // Identical inputs always give the same id, which is what lets isAlreadyScheduled find an
-        // earlier job for the same context.
+        // Identical inputs always give the same id. It is only the starting point: resolveJobId
+        // moves to a neighbouring id when a pending job under it belongs to another context.
         Adler32 crc32 = new Adler32();
         crc32.update(this.appContext.getPackageName().getBytes(Charset.forName("UTF-8")));
         crc32.update(context.getBackendName().getBytes(Charset.forName("UTF-8")));
         // Priority is hashed as its four-byte big-endian integer value, so contexts that differ
-        // only in priority get different ids unless the checksums collide.
+        // only in priority get different ids unless the checksums collide, which resolveJobId
+        // then sorts out.
         crc32.update(ByteBuffer.allocate(4).putInt(PriorityMapper.toValue(context.getPriority())).array());
         if (context.getExtras() != null) {
             crc32.update(context.getExtras());
@@ -53,20 +60,68 @@
         return (int) crc32.getValue();
     }
 
+    // Base64 form of the context extras as stored in the job bundle, or null without extras.
+    private static String encodeExtras(TransportContext context) {
+        if (context.getExtras() == null) {
+            return null;
+        }
+        return Base64.encodeToString(context.getExtras(), 0);
+    }
+
+    // True when the pending job was scheduled for exactly this context, judged by the values
+    // the job service reads back from the bundle.
+    private static boolean belongsTo(JobInfo jobInfo, TransportContext context) {
+        PersistableBundle extras = jobInfo.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return context.getBackendName().equals(extras.getString("backendName"))
+                && extras.getInt("priority", -1) == PriorityMapper.toValue(context.getPriority())
+                && Objects.equals(encodeExtras(context), extras.getString("extras"));
+    }
+
+    // First pending job with this id, or null when none is pending.
+    private static JobInfo findPending(List<JobInfo> pendingJobs, int jobId) {
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == jobId) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
+
+    // Picks the id for this context among the probed ids starting at the checksum id: the id of a
+    // pending job for this same context if there is one, otherwise the first id no job uses.
+    // All probes are checked for a matching job first, so a context keeps its id after a lower
+    // id frees up.
+    private int resolveJobId(List<JobInfo> pendingJobs, TransportContext context) {
+        int baseId = jobId(context);
+        int freeId = baseId;
+        boolean foundFree = false;
+        for (int probe = 0; probe < MAX_ID_PROBES; probe++) {
+            int candidate = baseId + probe;
+            JobInfo pending = findPending(pendingJobs, candidate);
+            if (pending == null) {
+                if (!foundFree) {
+                    freeId = candidate;
+                    foundFree = true;
+                }
+            } else if (belongsTo(pending, context)) {
+                return candidate;
+            }
+        }
+        if (!foundFree) {
+            ImageProxyBundle.warn("JobInfoScheduler", "No free job id for context %s, using its checksum id", context);
+        }
+        return freeId;
+    }
+
     // True when a pending job with this id already has at least this attempt number.
-    private static boolean isAlreadyScheduled(JobScheduler jobScheduler, int jobId, int attemptNumber) {
+    private static boolean isAlreadyScheduled(List<JobInfo> pendingJobs, int jobId, int attemptNumber) {
         // Stops at the first pending job whose id matches. With attempt 2 pending, a request for
         // attempt 1 or 2 is reported as scheduled, while a request for attempt 3 is not.
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            int jobAttemptNumber = jobInfo.getExtras().getInt("attemptNumber");
-            if (jobInfo.getId() == jobId) {
-                if (jobAttemptNumber >= attemptNumber) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        JobInfo jobInfo = findPending(pendingJobs, jobId);
+        return jobInfo != null && jobInfo.getExtras().getInt("attemptNumber") >= attemptNumber;
     }
 
     @Override
@@ -80,10 +135,12 @@
     public final void schedule(TransportContext context, int attemptNumber, boolean skipScheduledCheck) {
         ComponentName componentName = new ComponentName(this.appContext, JobInfoSchedulerService.class);
         JobScheduler jobScheduler = (JobScheduler) this.appContext.getSystemService("jobscheduler");
-        int jobId = jobId(context);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int jobId = resolveJobId(pendingJobs, context);
         // Passing skipScheduledCheck schedules even when a job with this id is pending, and
-        // JobScheduler replaces a pending job that has the same id.
-        if (skipScheduledCheck || !isAlreadyScheduled(jobScheduler, jobId, attemptNumber)) {
+        // JobScheduler replaces a pending job that has the same id. The resolved id is free or
+        // held by this context, so only this context's own job can be replaced.
+        if (skipScheduledCheck || !isAlreadyScheduled(pendingJobs, jobId, attemptNumber)) {
             long nextCallTime = this.eventStore.getNextCallTime(context);
             JobInfo.Builder configureForBackend = this.config.configureJob(new JobInfo.Builder(jobId, componentName), context.getPriority(), nextCallTime, attemptNumber);
             PersistableBundle bundle = new PersistableBundle();
@@ -92,8 +149,9 @@
             bundle.putInt("attemptNumber", attemptNumber);
             bundle.putString("backendName", context.getBackendName());
             bundle.putInt("priority", PriorityMapper.toValue(context.getPriority()));
-            if (context.getExtras() != null) {
-                bundle.putString("extras", Base64.encodeToString(context.getExtras(), 0));
+            String encodedExtras = encodeExtras(context);
+            if (encodedExtras != null) {
+                bundle.putString("extras", encodedExtras);
             }
             configureForBackend.setExtras(bundle);
             Object[] args = {context, jobId, this.config.getScheduleDelay(context.getPriority(), nextCallTime, attemptNumber), nextCallTime, attemptNumber};
